When the provider answers a token request with a non-2xx status, the error code is extracted from the same body twice, and the choice of result is tangled with the success check. Read the code once and decide the failure in one place, with identical results for callers.

In `post`, the `when` mixes two questions: whether the status is a success, and what a failed answer means. The second question is spread over two branches, and each calls `errorCode(body)` for itself. The first compares the code with `"invalid_grant"`, and the second uses it as the message of `TokenResult.Failed` or falls back to the status text. Any failure other than a refused grant therefore examines the same body twice, probably parsing it as JSON each time. The cost is small, but the rule for failures is harder to read than it needs to be, and a further special code would add yet another call.

I want `post` to decide only between success and failure, and a private `parseFailure` next to `errorCode` to turn a failed answer into a result. It binds the code once as the subject of a `when` with three cases: null, `"invalid_grant"` and anything else. Hoisting the code into a local above the existing `when` would also avoid the second call, but it would look for an error code in successful answers too, where none is needed. I pass the numeric status rather than the whole response, because the fallback message needs nothing more.

Take status 400 with an `error` of `invalid_client`. At present `errorCode` runs once for the comparison and again for the message, giving `Failed("invalid_client")`; afterwards it runs once and gives the same result. For status 503 with an HTML body, `errorCode` gives null, as its comment promises for a body of another shape. Both forms then produce `Failed` with "The provider answered 503.", but the present one asks twice to get there.

`AccessTokenSource` branches on the result of `refresh`, so the result types and message texts must not move. The new call stays inside the `try`, so cancellation is still rethrown and other exceptions are still caught there. The comment about reading the body early mentions both error branches, so it needs new wording. Tests should pin down three failed answers: `invalid_grant`, another code, and a body without a readable code.

@@ -86,15 +86,14 @@
         return try {
             val response = http.submitForm(config.tokenEndpoint, form)
 
-            // The body is read before the status check because both error branches look in it for
-            // an error code.
+            // The body is read before the status check because a failed answer may carry an error
+            // code in it.
             val body = response.bodyAsText()
-            when {
+            if (response.status.isSuccess()) {
                 // A 2xx answer whose body has no readable access token still ends as Failed.
-                response.status.isSuccess() -> parse(body, previousRefreshToken)
-                // A refused grant is told apart from other failures.
-                errorCode(body) == "invalid_grant" -> TokenResult.InvalidGrant
-                else -> TokenResult.Failed(errorCode(body) ?: "The provider answered ${response.status.value}.")
+                parse(body, previousRefreshToken)
+            } else {
+                parseFailure(response.status.value, body)
             }
         } catch (e: CancellationException) {
             throw e
@@ -130,6 +129,14 @@
         )
     }
 
+    /** The result for a non-2xx answer; a refused grant is told apart from other failures. */
+    private fun parseFailure(status: Int, body: String): TokenResult =
+        when (val code = errorCode(body)) {
+            null -> TokenResult.Failed("The provider answered $status.")
+            "invalid_grant" -> TokenResult.InvalidGrant
+            else -> TokenResult.Failed(code)
+        }
+
     /**
      * The `error` code from an error body, or null if the body is not the usual JSON error shape.
      */
